Province synchronization in multiplayer is all-or-nothing: the only way to push tax efficiency, economy, manpower, infrastructure and religion to the other players is to resend every land province. When only a few provinces have changed, the host still has to send the whole map. There is no way to sync a chosen set of provinces. It should be possible to send just the provinces you name, with sea provinces and invalid IDs quietly left out. The full sync done at game start must keep working exactly as it does now.

Today serializeProvinces does two jobs in one method. It decides which provinces to send, namely every province for which getSeaProvince is false, and it packs them into 24-byte records behind a SYNC_PROVINCES type int. It flushes a message every maxProvincesPerChunk records and sends one more for any remainder. The selection is hard-wired into both loops. Anyone who wants to sync a smaller set of provinces, for example after a local change, has no entry point and must resend the whole map.

The receiving side already supports partial updates. readData reads records in whatever order they arrive and applies each one by its own province ID. Nothing in a message says "this is the full list", so a message carrying three provinces is just as valid as one carrying forty. The gap is only on the sending side.

My plan is to split selection from packing. I will add an overload, serializeProvinces(int[] provinceIDs), that owns the chunking and writing logic. The existing no-argument serializeProvinces will collect the IDs of all land provinces into an array, in index order, and pass them to it. The caller at game start keeps calling the no-argument version. It gets the same records in the same order, split into the same chunks. The wire format does not change, so readData stays as it is.

I considered taking a List<Integer> or a predicate instead of an int array. A predicate would still scan every province, so it would not help the "only these few" case. A List would box every ID and needs a new import. A plain int array fits the int IDs the file already writes with putInt and adds no dependency.

The subset method has to filter its input. The receiver treats an out-of-range ID as the end of the message: readData returns at the first ID that is negative or not below getProvincesSize, and drops everything after it. A bad ID passed by a caller would therefore silently lose the valid records chunked after it. Sea provinces are never synced today, and a subset call should not start sending them. So I will add a small private helper, isSyncableProvince, that checks the ID range and getSeaProvince. I will use it both when counting and when writing, so the two passes always agree. If nothing passes the filter, the method returns before allocating a buffer or sending anything. That matches today's behaviour with zero land provinces, where provinceAdded stays 0 and no send happens.

Buffer sizing also needs attention. Today bufferSize is 4 plus nonSeaProvincesCount times 24, which sizes the buffer for the whole map. Yet the buffer is cleared and reused after every chunk, so it never holds more than maxProvincesPerChunk records at once. I will size it as 4 plus the smaller of the syncable count and maxProvincesPerChunk, times provinceDataSize. A chunk holds at most maxProvincesPerChunk records plus the type int, so it always fits, and a small subset gets a small buffer. The comment above bufferSize describes the old sizing, so I have to rewrite it. The comment on the final partial chunk speaks of the "land province count" and needs the same kind of fix. The file's header comment says the class sends every non-sea province, and it should now also mention the subset case.

Take the numbers from the existing comment: with BUFFER_SIZE_LARGE at 1000, maxProvincesPerChunk is (1000 - 8) / 24 = 41. For a map with 100 land provinces, the current code allocates 4 + 100 × 24 = 2404 bytes and sends messages of 41, 41 and 18 records. With the new code, the full sync still sends 41, 41 and 18 records in the same order, but the buffer is 4 + 41 × 24 = 988 bytes.

Now a subset call with the array {5, 12, 99999}, where 12 is a sea province and 99999 is beyond the map. Only 5 passes the filter. The buffer is 4 + 1 × 24 = 28 bytes, and one message goes out with the type int and one record for province 5. The record for 12 is never written. Because 99999 is skipped on the sending side, it cannot cut short any message on the receiving side.

Duplicate IDs in the input are written twice, and the receiver applies the same values twice, which is harmless, so I will not deduplicate. The order of records follows the order of the input array. The exact-multiple case still holds: if the syncable count is a multiple of maxProvincesPerChunk, provinceAdded ends at 0 and no header-only message is sent. Exceptions in either method are still routed to CFG.exceptionStack, as the file already does.

A test should pin down several things. The full sync must produce byte-identical messages to today's for a mixed land and sea map. A subset must contain exactly its valid land IDs, in input order. A subset with only sea or out-of-range IDs must send nothing. A subset larger than one chunk must split at maxProvincesPerChunk, just like the full sync.

@@ -1,10 +1,11 @@
 /*
- * Sends tax efficiency, economy, manpower, infrastructure and religion for every non-sea province
- * to the other players, and applies them on receipt. serializeProvinces first counts land
- * provinces to size a single buffer. It then writes 24-byte records after a SYNC_PROVINCES type
- * int, sending a chunk each time maxProvincesPerChunk records build up and once more for any
- * remainder. readData applies records in order and stops at the first province ID that is out of
- * range.
+ * Sends tax efficiency, economy, manpower, infrastructure and religion for every non-sea province,
+ * or for a chosen set of provinces, to the other players, and applies them on receipt. The
+ * int[] serializeProvinces counts the requested land provinces (sea provinces and out-of-range
+ * IDs are left out) to size a single buffer. It then writes 24-byte records after a
+ * SYNC_PROVINCES type int, sending a chunk each time maxProvincesPerChunk records build up and
+ * once more for any remainder. The no-argument serializeProvinces sends every land province.
+ * readData applies records in order and stops at the first province ID that is out of range.
  */
 package aoc.kingdoms.lukasz.jakowski.Steam.Multi.Synchronize;
 
@@ -27,23 +28,50 @@
                     nonSeaProvincesCount++;
                 }
             }
+            int[] provinceIDs = new int[nonSeaProvincesCount];
+            int provinceIndex = 0;
+            for (int i = 0; i < Game.getProvincesSize(); i++) {
+                if (!Game.getProvince(i).getSeaProvince()) {
+                    provinceIDs[provinceIndex++] = i;
+                }
+            }
+            serializeProvinces(provinceIDs);
+        } catch (Exception ex) {
+            CFG.exceptionStack(ex);
+        }
+    }
+
+    // Sends only the listed provinces, in the given order. Sea provinces and out-of-range IDs are
+    // skipped, so they can never end a message early on the receiving side.
+    public static void serializeProvinces(int[] provinceIDs) {
+        try {
+            int syncableProvincesCount = 0;
+            for (int provinceID : provinceIDs) {
+                if (isSyncableProvince(provinceID)) {
+                    syncableProvincesCount++;
+                }
+            }
+            if (syncableProvincesCount == 0) {
+                return;
+            }
             // id + three floats + two ints, 4 bytes each
             int provinceDataSize = 24;
             // Reserves 8 bytes of the large buffer size and fits as many 24-byte records as
             // possible into the rest. For example, if BUFFER_SIZE_LARGE were 1000, (1000 - 8) / 24
             // = 41 provinces per message.
             int maxProvincesPerChunk = (M_ReadPacket.BUFFER_SIZE_LARGE - 2 * 4) / provinceDataSize;
-            // The size is one type int plus a record for every land province. After each flush
-            // this same allocation is cleared and reused for the next chunk.
-            int bufferSize = 4 + nonSeaProvincesCount * provinceDataSize;
+            // The size is one type int plus records for one full chunk, or for every requested
+            // province when fewer than a chunk are sent. After each flush this same allocation is
+            // cleared and reused for the next chunk.
+            int bufferSize = 4 + Math.min(syncableProvincesCount, maxProvincesPerChunk) * provinceDataSize;
             int provinceAdded = 0;
             ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
             buffer.putInt(M_MessageType.SYNC_PROVINCES.ordinal());
 
-            for (int i = 0; i < Game.getProvincesSize(); i++) {
-                if (!Game.getProvince(i).getSeaProvince()) {
-                    Province province = Game.getProvince(i);
-                    buffer.putInt(i);
+            for (int provinceID : provinceIDs) {
+                if (isSyncableProvince(provinceID)) {
+                    Province province = Game.getProvince(provinceID);
+                    buffer.putInt(provinceID);
                     buffer.putFloat(province.getTaxEfficiency());
                     buffer.putFloat(province.getEconomy());
                     buffer.putFloat(province.getManpower());
@@ -64,8 +92,9 @@
                     }
                 }
             }
-            // Sends the final partial chunk. When the land province count is an exact multiple of
-            // maxProvincesPerChunk, provinceAdded is 0 here and no header-only message is sent.
+            // Sends the final partial chunk. When the requested land province count is an exact
+            // multiple of maxProvincesPerChunk, provinceAdded is 0 here and no header-only message
+            // is sent.
             if(provinceAdded > 0) {
                 buffer.flip();
                 SteamMultiManager.sendDataToPlayers_Large(buffer);
@@ -73,6 +102,11 @@
         } catch (Exception ex) {
             CFG.exceptionStack(ex);
         }
+    }
+
+    private static boolean isSyncableProvince(int provinceID) {
+        return provinceID >= 0 && provinceID < Game.getProvincesSize()
+                && !Game.getProvince(provinceID).getSeaProvince();
     }
 
     public static void readData(ByteBuffer buffer) {
